BiometricConfig.Builder offers public setters for the texts only. Its two crypto objects are internal fields of different types, one per API range, so a caller has to know which one the device will read. A config built without one throws a NullPointerException on API 28 and up, just as the prompt should appear.

Let callers hand the builder a Cipher, Signature or Mac through setCipher, setSignature and setMac, whatever the API level, with the latest call winning. Make this optional: with none supplied, API 28 and up should show the prompt without a crypto object. Existing callers must keep working.

The builder keeps two crypto fields, fingerprintCryptoObject and cryptoObject, both internal and both null by default. They have different types: one is the compat library's wrapper, the other is the system BiometricPrompt wrapper. The public chain of setters covers texts only, so the sole way to supply a crypto object is to assign one of those fields from inside the module, already wrapped in the right class for the device.

The second half of the problem sits in authenticate. On the API 28 branch the last call of the chain passes cryptoObject!! to the system prompt. The property comment says as much: a null value throws there. Since null is the default and no public method changes it, a caller who uses only the public builder methods cannot get a prompt on a modern device at all.

What the caller actually owns is a Cipher, a Signature or a Mac. Both wrapper classes have constructors for exactly those three types, so the builder can take the plain object and pick the wrapper itself. That puts the API check in one class that already makes the same decision when authenticating, instead of repeating it in every screen that wants to use a key.

I considered simply making the two fields public, or adding one setter per wrapper type. Either would be shorter, but the caller would still have to branch on the API level and would still fail on half the devices after filling the wrong one. I also considered a single overloaded method for all three types. Three named setters read better beside setTitle and setNegativeButtonText, and each can say in its own comment what it takes.

Each new setter uses the same boundary as authenticate: Build.VERSION_CODES.P and above fills cryptoObject, anything lower fills fingerprintCryptoObject. Keeping the comparison identical matters more than its exact form, because a disagreement at API 28 itself would store the object in the field that the chosen branch never reads. Constructing only the matching wrapper also means the system class is not instantiated on devices that do not have it.

For the missing object, the system prompt has a second authenticate overload that takes only the cancellation signal, the executor and the callback. The overload with a crypto object does not accept null, so swapping the !! for a plain nullable argument would not do. I therefore keep the built prompt in a local value and choose the overload. The property is a protected var, so Kotlin will not smart cast it after a null check; reading it once into a local solves that and removes the unwrap.

Take a device on API 28 with permission, a sensor and an enrolled fingerprint, and a builder given its four texts and nothing else. Under the present lines cryptoObject is null, the prompt object is built, and then cryptoObject!! throws a NullPointerException, so nothing is shown. Under the new lines crypto is null, the else side runs, and the prompt is started with cancelSignal, the main executor and the callback.

Now take a cipher passed to setCipher. On API 26 the comparison with P is false, so fingerprintCryptoObject holds a compat wrapper around that cipher and cryptoObject stays null. On API 29 it is the other way round: cryptoObject holds the system wrapper, and authenticate takes the side that passes it on. In both cases the caller writes the same single line. Today that caller would have to write the version check and both constructors by hand.

A wrapper holds one object, so calling setCipher and then setMac cannot mean both. Each setter overwrites the same field for the running API level, which makes the last call win. I state that in the comments rather than throwing, since the text setters also overwrite quietly. The parameters are non-null, like those of the text setters; leaving the call out is how a caller says that no key is involved.

Existing callers should see no difference. The login fragment creates a Builder from its context and calls build() on it, and both of those keep their signatures. I leave the two fields internal and under their present names, because module code probably assigns them directly. A config that already carries a system crypto object still reaches the same overload with the same signal and executor. The one result that changes on purpose is the exception for a null object on API 28 and up.

A few comments have to move with the behaviour. The one on cryptoObject says null throws, which stops being true. The one above the prompt says every builder setter must have run before build, which would wrongly include the new optional ones; it should speak of the text setters, since the four texts are still unwrapped. I keep that requirement as it is, because making texts optional is a separate decision. The header gains a short passage on the crypto input, and each builder crypto field gets a line saying which API range reads it.

Tests should pin the boundary first: with the SDK level at 27 and at 28, each setter fills only the field that its range reads, and the wrapper returns the same cipher, signature or mac instance that went in. Another case should call two setters in a row and expect only the second object. For authenticate, a config with four texts and no crypto object at API 28 should start the prompt without throwing, and one with a cipher should start it with a crypto object. A last case should assign the internal field directly and check that it is still honoured.

@@ -5,6 +5,10 @@
  * BiometricPrompt reports through BiometricAuthCallback. On API 23 to 27, FingerprintManagerCompat
  * reports through FingerprintAuthCallback, which reaches the FingerprintBottomSheet through the
  * shared dialog field.
+ *
+ * The Builder also accepts a Cipher, Signature or Mac and wraps it in the crypto object type that
+ * the running API level needs. This is optional: without one, the prompt is shown with no crypto
+ * object attached.
  */
 package app.core
 
@@ -15,12 +19,15 @@
 import android.os.CancellationSignal
 import androidx.core.app.ActivityCompat
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
+import java.security.Signature
+import javax.crypto.Cipher
+import javax.crypto.Mac
 
 class BiometricConfig protected constructor(biometricBuilder: Builder) : FingerprintPromptBase() {
 
     /**
-     * This is unwrapped with !! on the API 28 path, so a null value throws there, while the API 23
-     * to 27 path uses fingerprintCryptoObject instead.
+     * This is used on the API 28 path only, where a null value shows the prompt without a crypto
+     * object. The API 23 to 27 path uses fingerprintCryptoObject instead.
      */
     protected var cryptoObject: BiometricPrompt.CryptoObject?
     var cancelSignal = CancellationSignal()
@@ -56,16 +63,26 @@
         } else if (!FingerprintManagerCompat.from(context).hasEnrolledFingerprints()) {
             callback.onBiometricAuthenticationNotAvailable()
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // All four texts are unwrapped, so every Builder setter must have run before build.
+            // All four texts are unwrapped, so every text setter of the Builder must have run
+            // before build. The crypto setters are optional.
             // cancelSignal, not the inherited cancellationSignal, cancels this prompt, and the
             // negative button goes to CancelClickListener.
-            BiometricPrompt.Builder(context)
+            val prompt = BiometricPrompt.Builder(context)
                 .setTitle(title!!)
                 .setSubtitle(subtitle!!)
                 .setDescription(description!!)
                 .setNegativeButton(negativeText!!, context.mainExecutor, CancelClickListener(callback))
                 .build()
-                .authenticate(cryptoObject!!, cancelSignal, context.mainExecutor, BiometricAuthCallback(callback))
+
+            // The overload with a crypto object does not accept null, so a config built without
+            // one goes through the overload that leaves it out.
+            val crypto = cryptoObject
+            val authCallback = BiometricAuthCallback(callback)
+            if (crypto != null) {
+                prompt.authenticate(crypto, cancelSignal, context.mainExecutor, authCallback)
+            } else {
+                prompt.authenticate(cancelSignal, context.mainExecutor, authCallback)
+            }
         } else {
             // Authentication starts before the sheet exists, and updateDialogMessage skips a null
             // dialog, so messages arriving before the assignment below are not shown.
@@ -85,11 +102,13 @@
 
     class Builder(internal val context: Context) {
 
+        // Read below API 28 only.
         internal var fingerprintCryptoObject: FingerprintManagerCompat.CryptoObject? = null
         internal var description: String? = null
         internal var negativeText: String? = null
         internal var subtitle: String? = null
         internal var title: String? = null
+        // Read from API 28 on only.
         internal var cryptoObject: BiometricPrompt.CryptoObject? = null
 
         fun setTitle(title: String): Builder {
@@ -113,6 +132,45 @@
         }
 
         /**
+         * Ties the authentication to an initialized cipher. Optional; it replaces any cipher,
+         * signature or mac set before.
+         */
+        fun setCipher(cipher: Cipher): Builder {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                this.cryptoObject = BiometricPrompt.CryptoObject(cipher)
+            } else {
+                this.fingerprintCryptoObject = FingerprintManagerCompat.CryptoObject(cipher)
+            }
+            return this
+        }
+
+        /**
+         * Ties the authentication to an initialized signature. Optional; it replaces any cipher,
+         * signature or mac set before.
+         */
+        fun setSignature(signature: Signature): Builder {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                this.cryptoObject = BiometricPrompt.CryptoObject(signature)
+            } else {
+                this.fingerprintCryptoObject = FingerprintManagerCompat.CryptoObject(signature)
+            }
+            return this
+        }
+
+        /**
+         * Ties the authentication to an initialized mac. Optional; it replaces any cipher,
+         * signature or mac set before.
+         */
+        fun setMac(mac: Mac): Builder {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                this.cryptoObject = BiometricPrompt.CryptoObject(mac)
+            } else {
+                this.fingerprintCryptoObject = FingerprintManagerCompat.CryptoObject(mac)
+            }
+            return this
+        }
+
+        /**
          * Values are copied once here, so later Builder changes do not reach the built config.
          */
         fun build(): BiometricConfig {
